The content fragment repeats itself in ways that make it fragile to change. The four-step token replacement for [NL], [TAB], [SQ] and [DQ] is written out in full for the share text and for every text field of every entry type. The type of each entry is fetched again for every branch. The font resize walk copies the same loop five times, one per nesting level. A new token or a change to the walk depth has to be made in many places at once. The rendered output, the share text and the resize behaviour must stay exactly as they are.

Today the response listener turns each server string into display text with the same chain of four replace calls: "[NL]" becomes a newline, "[TAB]" a tab, "[SQ]" a single quote and "[DQ]" a double quote. That chain appears once for shareText, twice for a head entry (title and subTitle), once for subHead, once for the image caption, and twice for a paragraph (desc and footer). That makes seven copies of one rule inside a single method. The comment above the shareText line even says the same chain is applied to every text field below. That is a statement that the duplication is intentional, and nothing in the code enforces it.

The weakness is maintenance. If the server adds a token, or if the order of the replacements ever matters, every copy has to be found and changed the same way. Missing one would make a single entry type show raw tokens while the rest look fine. I want the rule written once, in a small private method that takes a string and returns it with the four replacements applied in the current order. The token order stays [NL], [TAB], [SQ], [DQ], so no string can come out differently. For example, a title of "Hand[NL]Mudra[SQ]s" gives "Hand", a newline, then "Mudra's" under the current chain. The helper does exactly the same calls in the same sequence, so it gives the same result.

The loop has a second, smaller repetition. Each else-if branch calls item.getString("type") again before comparing it. I read the type once into a local right after fetching the item and compare that local in every branch. JSONObject.getString is deterministic for the same key. If "type" is missing, the current code throws on the first comparison, and so does the single read, at the same point in the loop. The exception still reaches the catch that calls ErrorStatus, and views added by earlier entries still stay in place. The unknown-type case still falls through every branch and is skipped without error.

I keep argument evaluation order intact. For a head entry the current code evaluates title, then subTitle, then align. Wrapping the first two in the helper does not reorder anything. If subTitle is missing, the same JSONException is thrown after title has been read, just as today. The same holds for the image branch. canResize, the parsed width and height, imgurl, the unescaped caption, isDrawable and the optional action are still produced in that sequence. A non-numeric imgWidth still throws NumberFormatException before the caption is touched. That lands in the same catch, because it catches Exception and not only JSONException.

The font resize walk is the larger duplication. ChangeTextSize walks viewContainer's children. For each one it resizes a TextView or ImageView through setTextSize, or, if the child is a LinearLayout, it repeats the same body for that layout's children. It does this four times over, with the loop variables i, a, b, c and d. At the innermost level it only checks for TextView or ImageView and does not descend into a LinearLayout found there. The comment states the limit: at most five levels, meaning viewContainer's children and four levels of nested LinearLayouts below them.

The obvious simplification is recursion. I keep the depth limit rather than recursing without one. Deeper text is not resized today, and the comment promises that text deeper down keeps its size. Removing the limit would change which views get resized in deeply nested renders. The new private method takes a LinearLayout, the new size and the number of levels left. For each child it calls setTextSize on a TextView or ImageView. Otherwise, if the child is a LinearLayout and more than one level is left, it calls itself on that child with one level fewer. ChangeTextSize becomes a single call starting at viewContainer with five levels.

I check the depth counting against the current structure with an example. Take viewContainer holding LinearLayout A, A holding B, B holding C, C holding D, and D holding a TextView T with the paragraph id. Today A is seen at level i, B at a, C at b, D at c, and T at d, so T is resized to newSize plus 1. With the recursion, the walk over viewContainer runs with 5 and descends into A with 4, into B with 3, into C with 2, and into D with 1. The walk over D's children resizes T. Now suppose D instead holds a LinearLayout E with T inside it. Today E is reached at level d, where only TextView and ImageView are checked, so T is skipped. In the new walk E is met with one level left, and since 1 is not greater than 1 it is not entered. T is skipped in both cases.

The instanceof order also has to stay the same. The current code tests TextView or ImageView first and only then LinearLayout, and I keep that order. A view that is a TextView subclass, such as a button, is still handed to setTextSize. setTextSize ignores it unless its id matches. A LinearLayout subclass is still descended into. Other ViewGroups, such as a FrameLayout or a RelativeLayout, are still not entered. The comment says text inside other layout types keeps its size, and that remains true.

The empty cases need no special handling. The current code guards each level with a check that the child count is not zero, then loops from zero to the count. A loop over zero children does nothing anyway, so those guards add nothing, and the recursive version simply loops. If viewContainer is empty, for example after the retry button cleared it and before a new reply arrives, ChangeTextSize does nothing, as before.

I keep ChangeTextSize, setTextSize, AdjustTextSize and SetRunningTextSize with their names and public signatures. The activity calls SetRunningTextSize on the fragment it finds by tag and calls ShareContent on it. Both paths must behave as today: SetRunningTextSize still reaches AdjustTextSize, which reaches ChangeTextSize, and ShareContent still reads shareText, which is still set through the same replacement rule. The two new methods are private and follow the file's habit of capitalised method names. Nothing outside this class can depend on them.

I also update the comments my change would make false. The comment above the shareText line now says the server escapes layout characters as tokens and that every text field goes through one shared helper, instead of describing a repeated chain. The ChangeTextSize comment about the five-level limit moves with the logic. The new method gets a short note explaining that a call with one level left only looks at its own children. That is the rule that keeps the depth equal to today's.

I considered a table of tokens and replacements looped over in the helper. With four fixed pairs it adds a structure without making anything clearer, and it risks someone reordering it. Explicit calls in a fixed order read more plainly. For the walk, I considered a stack-based iteration instead of recursion. With a depth capped at five, recursion carries no stack risk and mirrors the current shape more directly, so a reviewer can compare the two more easily.

A test should pin down two things. First, the helper: a string containing each token, and a string where tokens sit next to each other such as "[SQ][DQ]", come out the same as under the current chain. Second, the walk: build the five-deep tree from my example inside a LinearLayout, call ChangeTextSize with 17, and assert that T at the fifth level gets 18 for the paragraph id. In the variant where T sits one level deeper inside E, its size must stay unchanged. A bullet ImageView at any reachable level should still get its minimum width and height from renderText.setBulletSize. That only works after a reply has built renderText, as today.

Finally, nothing reaching the server changes. The POST parameters, the request tag, the JSON keys read, and the order in which entries are turned into views all stay as they are. The change only removes copies of logic that must always agree.

@@ -128,10 +128,9 @@
                     try {
                         JSONObject json = new JSONObject(response);
                         JSONObject jsonObj = json.getJSONObject("data");
-                        // The server escapes layout characters as tokens: [NL] becomes a newline,
-                        // [TAB] a tab, [SQ] a single quote and [DQ] a double quote. The same chain
-                        // is applied to every text field below.
-                        shareText = (jsonObj.getString("shareText")).replace("[NL]","\n").replace("[TAB]","\t").replace("[SQ]","'").replace("[DQ]","\"");
+                        // The server escapes layout characters as tokens; every text field below
+                        // goes through ReplaceTokens, which turns them back into characters.
+                        shareText = ReplaceTokens(jsonObj.getString("shareText"));
                         // Getting JSON Array node
                         JSONArray jsonArray = jsonObj.getJSONArray("list");
 
@@ -142,33 +141,34 @@
                         for (int i = 0; i < jsonArray.length(); i++) {
 
                             JSONObject item = jsonArray.getJSONObject(i);
-                            if (item.getString("type").equalsIgnoreCase("sliderImage")) {
+                            String type = item.getString("type");
+                            if (type.equalsIgnoreCase("sliderImage")) {
                                 // Slider entries go to a container looked up from the fragment's
                                 // view, not to viewContainer.
                                 int cid = Integer.parseInt(item.getString("instanceId"));
                                 SliderImage(item.getString("data"), cid);
-                            }else if(item.getString("type").equalsIgnoreCase("head")){
-                                Heading(item.getString("title").replace("[NL]","\n").replace("[TAB]","\t").replace("[SQ]","'").replace("[DQ]","\""),
-                                        item.getString("subTitle").replace("[NL]","\n").replace("[TAB]","\t").replace("[SQ]","'").replace("[DQ]","\""),
+                            }else if(type.equalsIgnoreCase("head")){
+                                Heading(ReplaceTokens(item.getString("title")),
+                                        ReplaceTokens(item.getString("subTitle")),
                                         item.getString("align"));
-                            }else if(item.getString("type").equalsIgnoreCase("subHead")){
-                                SubHead(item.getString("align"),"SubHead",item.getString("title").replace("[NL]","\n").replace("[TAB]","\t").replace("[SQ]","'").replace("[DQ]","\""));
-                            }else if(item.getString("type").equalsIgnoreCase("image")){
+                            }else if(type.equalsIgnoreCase("subHead")){
+                                SubHead(item.getString("align"),"SubHead",ReplaceTokens(item.getString("title")));
+                            }else if(type.equalsIgnoreCase("image")){
                                 ImageViews(item.getString("canResize"),
                                         Integer.parseInt(item.getString("imgWidth")),Integer.parseInt(item.getString("imgHeight")),
-                                        item.getString("imgurl"), item.getString("imgCaption").replace("[NL]","\n").replace("[TAB]","\t").replace("[SQ]","'").replace("[DQ]","\""),
+                                        item.getString("imgurl"), ReplaceTokens(item.getString("imgCaption")),
                                         item.getString("isDrawable"),(item.has("action"))?item.getString("action"):"");
-                            }else if(item.getString("type").equalsIgnoreCase("line")){
+                            }else if(type.equalsIgnoreCase("line")){
                                 // Line and gap entries share one renderer and differ only by the
                                 // tag, "line" or "Gap".
                                 DummyViews(Integer.parseInt(item.getString("height")), "line");
-                            }else if(item.getString("type").equalsIgnoreCase("para")){
-                                ParagraphText(item.getString("desc").replace("[NL]","\n").replace("[TAB]","\t").replace("[SQ]","'").replace("[DQ]","\""),
+                            }else if(type.equalsIgnoreCase("para")){
+                                ParagraphText(ReplaceTokens(item.getString("desc")),
                                         item.getString("cType"),item.getString("align"),item.getString("style"),
-                                        item.getString("isFooter"),item.getString("footer").replace("[NL]","\n").replace("[TAB]","\t").replace("[SQ]","'").replace("[DQ]","\""));
-                            }else if(item.getString("type").equalsIgnoreCase("gap")){
+                                        item.getString("isFooter"),ReplaceTokens(item.getString("footer")));
+                            }else if(type.equalsIgnoreCase("gap")){
                                 DummyViews(Integer.parseInt(item.getString("height")), "Gap");
-                            }else if(item.getString("type").equalsIgnoreCase("fixedGap")){
+                            }else if(type.equalsIgnoreCase("fixedGap")){
                                 // Unlike gap, a fixed gap takes no height from the reply. Entries
                                 // of any other type are skipped without error.
                                 ShowFixedGap();
@@ -204,6 +204,14 @@
 
         // The tag lets onDetach cancel this request; retries reuse the same tag.
         VolleyNetworkRequest.getInstance(mActivity).addToRequestQueue(stringRequest, "MUDRA_CONTENT_UPDATE");
+    }
+
+    /**
+     * Turns the server's layout tokens back into characters, in this order: [NL] becomes a
+     * newline, [TAB] a tab, [SQ] a single quote and [DQ] a double quote.
+     */
+    private String ReplaceTokens(String text){
+        return text.replace("[NL]","\n").replace("[TAB]","\t").replace("[SQ]","'").replace("[DQ]","\"");
     }
 
     public void Heading(String heading, String proverb, String align){
@@ -362,67 +370,26 @@
 
     public void ChangeTextSize(int newSize) {
         // iterate view container and set text size to those of instance of textview...
-        final int childcount = viewContainer.getChildCount();
         // Walks at most five levels: viewContainer's children and four levels of nested
         // LinearLayouts below them. Text or images deeper down, or inside other layout types, keep
         // their size.
-        if (childcount != 0) {
-            for (int i = 0; i < childcount; i++) {
-                final View child = viewContainer.getChildAt(i);
-                if (child instanceof TextView || child instanceof ImageView) {
-                    setTextSize(child, newSize);
-                } else if (child instanceof LinearLayout) {
-                    // if it's a layout, go through its children
-                    final int inner = ((LinearLayout) child).getChildCount();
-                    if (inner != 0) {
-                        for (int a = 0; a < inner; a++) {
-                            View innerlayer = ((LinearLayout) child).getChildAt(a);
-                            if (innerlayer instanceof TextView || innerlayer instanceof ImageView) {
-                                setTextSize(innerlayer, newSize);
-                            } else if (innerlayer instanceof LinearLayout) {
-                                // if it's a layout, go through its children
-                                final int inraa = ((LinearLayout) innerlayer).getChildCount();
-                                if (inraa != 0) {
-                                    for (int b = 0; b < inraa; b++) {
-                                        final View childs = ((LinearLayout) innerlayer)
-                                                .getChildAt(b);
-
-                                        if (childs instanceof TextView || childs instanceof ImageView) {
-                                            setTextSize(childs, newSize);
-                                        }else if (childs instanceof LinearLayout) {
-                                            // if it's a layout, go through its children
-                                            final int inrb = ((LinearLayout) childs).getChildCount();
-                                            if (inrb != 0) {
-                                                for (int c = 0; c < inrb; c++) {
-                                                    View childr = ((LinearLayout) childs).getChildAt(c);
-                                                    if (childr instanceof TextView || childr instanceof ImageView) {
-                                                        setTextSize(childr, newSize);
-                                                    }else if (childr instanceof LinearLayout) {
-                                                        // if it's a layout, go through its children
-                                                        final int inrc = ((LinearLayout) childr).getChildCount();
-                                                        if (inrc != 0) {
-                                                            for (int d = 0; d < inrc; d++) {
-                                                                View child_r = ((LinearLayout) childr).getChildAt(d);
-                                                                if(child_r instanceof TextView || child_r instanceof ImageView) {
-                                                                    setTextSize(child_r, newSize);
-                                                                }
-
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-
-
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-
+        ChangeTextSizeIn(viewContainer, newSize, 5);
+    }
+
+    /**
+     * Resizes the text and image children of layout. Nested LinearLayouts are only entered while
+     * more than one level is left, so a call with 1 looks at layout's own children alone.
+     */
+    private void ChangeTextSizeIn(LinearLayout layout, int newSize, int levelsLeft) {
+        final int childcount = layout.getChildCount();
+        for (int i = 0; i < childcount; i++) {
+            final View child = layout.getChildAt(i);
+            if (child instanceof TextView || child instanceof ImageView) {
+                setTextSize(child, newSize);
+            } else if (child instanceof LinearLayout && levelsLeft > 1) {
+                // if it's a layout, go through its children
+                ChangeTextSizeIn((LinearLayout) child, newSize, levelsLeft - 1);
+            }
         }
     }
 
